Decoding a link-completed response only works when the payload carries linkedAt. A bridge that leaves the field out produces a decode with a null string and a "not present" flag, and the response constructor most likely rejects that. There is no way for a caller to say "treat a missing linkedAt as this value". Callers talking to older or minimal bridges need a serializer they can opt into that fills in a caller-chosen value when linkedAt is absent. The existing shared serializer, its required field and its encoded output must behave exactly as today.

The serializer has one job: it maps BridgeLinkCompletedResponse to and from a one-element structure whose only element is the string linkedAt at index 0. In the non-sequential path, deserialize starts the presence counter i at 0 and reads indices until it gets -1. It sets i to 1 only when index 0 arrives. If the input never mentions linkedAt, the loop exits with i still 0 and linkedAt still null, and both go straight into new BridgeLinkCompletedResponse(i, linkedAt). The response class probably follows the usual pattern, where a zero presence bit for a required property leads to a missing-field failure. In any case the serializer offers no alternative.

What is missing is an opt-in default. Callers that decode responses from bridges which omit linkedAt currently have two choices. They can wrap the decode and catch whatever the constructor throws, or they can write their own serializer. Both are worse than letting this serializer substitute a value the caller chooses. The wording of the task matters here. The shared instance must keep treating linkedAt as required, because other code gets it through the companion's return of LinkCompletedResponseSerializer.instance and depends on the current behaviour.

So I keep instance exactly as it is and add a second way to build the serializer. A static factory, withDefaultLinkedAt, takes the fallback string and returns a fresh serializer that carries it. I considered a public mutable setter on the shared instance and rejected it. That would change decoding for every user of the companion at once, and nothing in the file is mutable today. A per-instance final field keeps the shared object untouched.

The descriptor needs some thought. The static descriptor marks linkedAt with addElement("linkedAt", false), meaning required. Formats can consult isElementOptional, so a serializer that tolerates a missing linkedAt should not advertise the element as required. The fallback instance therefore builds its own PluginGeneratedSerialDescriptor. It uses the same serial name and element count, passes itself as the generated serializer, and adds linkedAt with the optional flag set to true. The static descriptor field stays public and unchanged.

That leaves a small problem. instance is created before the static block runs, so the no-arg constructor cannot reach descriptor. The no-arg constructor therefore leaves the per-instance descriptor null. A private helper then returns that per-instance descriptor when it is set and otherwise falls back to the static one. getDescriptor, deserialize and serialize all use the helper instead of the static field directly. For the shared instance this resolves to the same object as before, so nothing observable changes there. The implicit default constructor becomes explicit and stays public, so existing construction keeps compiling.

In deserialize, the substitution happens after the read phase and before endStructure. The check is i == 0 together with a non-null fallback. i can only still be 0 on the loop path, because the sequential path sets i to 1 and reads index 0 unconditionally. A format that decodes sequentially always supplies the element, so the fallback can never override a value that was actually read. When the check matches, linkedAt becomes the fallback and i becomes 1, so the constructor sees a present field. The comment on the loop says an input with no linkedAt ends with flag 0 and a null string. That is no longer unconditionally true, so it needs a clause about the fallback. The header comment also gets a sentence about the opt-in default.

Everything else stays as it is. A repeated linkedAt still keeps the last value read, because the fallback applies only when i is still 0. Any index other than 0 still throws UnknownFieldException before the fallback is considered. Serialization still writes linkedAt every time, with no comparison against the fallback. I choose that on purpose: omitting the value when it equals the fallback would make the output depend on which serializer instance wrote it. That would amount to a change in the encoded form, and readers using the shared instance would then fail on it. The new doc comment on the factory states that encoding is unchanged.

The factory rejects a null fallback with IllegalArgumentException. A null fallback would give an instance that behaves like the shared one but advertises linkedAt as optional, which is misleading. Rejecting it keeps the meaning clear: the per-instance descriptor exists exactly when a fallback exists. childSerializers and typeParametersSerializers need no change, since the element's serializer is still StringSerializer.INSTANCE.

Two examples on the loop path. Take the input {"linkedAt":"2024-05-01T10:00:00Z"}. Today the loop sees index 0, reads the string, sets i to 1, then sees -1, and the constructor gets (1, "2024-05-01T10:00:00Z"). With the new lines, both the shared instance and an instance from withDefaultLinkedAt("1970-01-01T00:00:00Z") give the same (1, "2024-05-01T10:00:00Z"), because the check fails on i == 1. Now take the input {}. Today the loop sees -1 at once, and the constructor gets (0, null). With the new lines the shared instance still passes (0, null). The fallback instance passes (1, "1970-01-01T00:00:00Z").

Tests should pin down that the shared instance still yields flag 0 and null for an empty structure, and that its descriptor still reports linkedAt as required. For the fallback instance, tests should cover the substituted value on an empty structure, the real value winning when linkedAt is present, the descriptor reporting linkedAt as optional, and serialize writing linkedAt exactly as the shared instance does. A further test should check that a non-zero index still throws UnknownFieldException on the fallback instance, and that withDefaultLinkedAt(null) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encodes and decodes BridgeLinkCompletedResponse values as a one-element structure holding a
  * required linkedAt string at index 0. serialize always writes that element. deserialize reads it
  * either directly or through an index loop, and passes a presence flag of 1 or 0 to the response
- * constructor alongside the string.
+ * constructor alongside the string. An instance built by withDefaultLinkedAt treats linkedAt as
+ * optional and substitutes its fallback when the element never arrives; encoding is unchanged.
  */
 package co.gartelor.bridge.internal;
 
@@ -32,6 +33,47 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Value used when a non-sequential input carries no linkedAt, or null to keep the element
+     * required. Only set on instances built by withDefaultLinkedAt.
+     */
+    private final String fallbackLinkedAt;
+
+    /**
+     * Descriptor of an instance built by withDefaultLinkedAt, where linkedAt is optional, or null
+     * for instances that use the shared static descriptor.
+     */
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+    public LinkCompletedResponseSerializer() {
+        this.fallbackLinkedAt = null;
+        this.ownDescriptor = null;
+    }
+
+    private LinkCompletedResponseSerializer(String fallbackLinkedAt) {
+        this.fallbackLinkedAt = fallbackLinkedAt;
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
+                "co.gartelor.link.bridge.BridgeLinkCompletedResponse", this, 1);
+        // Optional here, since a missing linkedAt is replaced by the fallback.
+        serialDescriptor.addElement("linkedAt", true);
+        this.ownDescriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes a response without linkedAt as if it carried the given
+     * value. Encoding is unchanged: linkedAt is always written.
+     */
+    public static LinkCompletedResponseSerializer withDefaultLinkedAt(String fallbackLinkedAt) {
+        if (fallbackLinkedAt == null) {
+            throw new IllegalArgumentException("fallbackLinkedAt must not be null");
+        }
+        return new LinkCompletedResponseSerializer(fallbackLinkedAt);
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return ownDescriptor != null ? ownDescriptor : descriptor;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
@@ -39,7 +81,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
         // Starts at 1 for the sequential path, where the element is read without checking its
@@ -50,7 +92,7 @@
             linkedAt = compositeDecoder.decodeStringElement(serialDescriptor, 0);
         } else {
             // The loop path starts from 0, so an input with no linkedAt ends with flag 0 and a
-            // null string.
+            // null string, unless this instance carries a fallback.
             i = 0;
             boolean reading = true;
             while (reading) {
@@ -70,6 +112,12 @@
 
         }
 
+        if (i == 0 && fallbackLinkedAt != null) {
+            // No linkedAt arrived on the loop path; stand in the fallback and mark it present.
+            linkedAt = fallbackLinkedAt;
+            i = 1;
+        }
+
         // Closes the structure after all reads, so the decoder leaves the object before
         // construction.
         compositeDecoder.endStructure(serialDescriptor);
@@ -78,13 +126,13 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object bridgeLinkCompletedResponse) {
         BridgeLinkCompletedResponse value = (BridgeLinkCompletedResponse) bridgeLinkCompletedResponse;
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writes linkedAt without a null or default check, since it is the whole payload.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.linkedAt);
